The applied-events list never learns that it has reached the end. When pulling up returns an empty page, the user sees a "没有数据" toast, but the page counter stays where it is. Every later pull-up asks for the same empty page again and shows the same toast. Nothing on screen says the list is complete.

Once a request comes back with no events, pull-up loading should stop being offered. If rows are already showing, a short "没有更多了" line should close off the list. Pulling down should restore normal loading once a non-empty first page arrives.

The fragment pages through applied events by sending `page` as a string to `getAgentManage`. The response callback completes any running refresh and checks for code 200. For a non-empty `comiket` list it either replaces the rows (page 1, `setData`) or appends them (`addMoreData`), and then increments `page`. For an empty list it does one of two things. On page 1 it shows the empty panel and clears the adapter. On a later page it only calls `showToast("没有数据")`. The list mode is set to `PullToRefreshBase.Mode.BOTH` once in `initListener` and never changes.

That empty-later-page branch is the gap. The existing comment says so directly: page does not advance, so the next pull-up asks for the same page again. Take someone with two pages of applied events. The first load requests page 1, gets rows, and `page` becomes 2. A pull-up requests page 2, appends it, and `page` becomes 3. The next pull-up requests page 3, which comes back empty. The toast appears and `page` stays 3. Every pull-up after that sends page 3 again, makes a network round trip, and shows the same toast. The footer still says "上拉加载..." as if there were more to fetch, and nothing in the list marks where it ends.

The same thing happens after an empty first page. The empty panel appears, but the mode is still `BOTH`, so a pull-up sends page 1 again. The callback then takes the page-1 branch again, which is harmless but pointless.

What I want is a small piece of state: whether more pages can still come. It becomes false whenever a request returns no events, whether on the first page or a later one. While it is false, the list runs in `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up cannot be triggered at all. When a later page was the empty one, a centred "没有更多了" line under the last row marks the end. When the first page was empty, the existing empty panel already says the list is empty, so no footer is needed. Rows from a first page are then replaced by `setData(null)` in any case.

The state returns to true when a first page comes back non-empty. That restores `Mode.BOTH` and hides the footer. Later non-empty pages leave it alone, since more may still follow.

I considered keeping `BOTH` and making `onPullUpToRefresh` return early when there is nothing more. That would leave the pull-up label visible, inviting a gesture that does nothing. It would also mean calling `onRefreshComplete` from inside the refresh listener, which this library handles awkwardly while it is still entering the refreshing state.

Switching the mode is the library's own way to turn one direction off. I can do it inside the callback, right after the existing `onRefreshComplete` call, so the mode never changes while the bottom loader is running. As far as I know, `setMode` in this library ignores a call with the mode it already has. A small helper can therefore set the mode and the footer every time without guarding against repeats. I will call it `setLoadMoreEnabled(boolean enabled, boolean showEndFooter)`.

I also considered resetting the mode in `onPullDownToRefresh` itself. I decided against it. Changing the mode while the header is refreshing rebuilds the loading layouts under the running animation. A failed pull-down, where the bean is null or the code is not 200, would also then re-offer pull-up for a list still known to be finished. Restoring only when a non-empty first page arrives ties the state to real data. I will add a line to the pull-down comment so the next reader knows pull-up returns there and not earlier.

The footer needs some care. `mListView.getRefreshableView()` gives the inner `ListView`, and `addFooterView` is the natural way to attach a line below the rows. On older platform versions, though, adding a footer after `setAdapter` throws. The footer therefore has to be created in `initListener` just before `mAdapter` is built and set, even though it starts hidden.

A footer whose root view is `GONE` can still leave an odd empty row in some `ListView` versions. So the root is a plain `LinearLayout`, which is already imported, and it wraps the `TextView` whose visibility I toggle. When the text is gone, the wrapper measures to zero height. I pass `false` as the selectable flag so tapping the footer does not count as a row click.

For padding I scale 12 by `mActivity.getResources().getDisplayMetrics().density` so the line has some room on any screen. Centring needs `android.view.Gravity`, which is the one new import. The footer holds a reference to a `TextView`, kept in a new field next to the flag.

On the empty-later-page branch I keep the "没有数据" toast text unchanged. Now it fires once, because pull-up is off after that response. On the empty-first-page branch the toast never appeared and still doesn't. That branch gains only the mode switch, with the footer explicitly kept hidden.

The comment in that branch currently promises that the next pull-up will repeat the same page. That becomes false, so it has to be rewritten. `page` still does not advance, but the repeat cannot happen: pull-up is off until a pull-down starts from page 1 again.

The class header also describes pulling up as always fetching the next page. It gets one sentence about the end-of-list behaviour. The counter's own comment, "Next page to request; while it is 1 a response replaces the rows", stays accurate and needs no change.

Walking the earlier example through the new code: pages 1 and 2 load as before, and `page` reaches 3. Page 3 comes back empty. The refresh completes, the toast shows once, and the mode becomes `PULL_FROM_START`. The "没有更多了" line appears under the last row of page 2. Pull-up can no longer be triggered, so no more page-3 requests go out. A pull-down sets `page` to 1. When page 1 returns rows, `setData` replaces them, the helper restores `BOTH` and hides the footer, and `page` becomes 2.

For a user with no applied events, the first load shows the empty panel with the mode already `PULL_FROM_START`. A later pull-down that finds events restores both directions.

Some behaviour does not change. A response that is null or not code 200 still only completes the refresh, and the mode stays whatever it was. That is consistent: a failed request says nothing new about whether more pages exist.

`onItemChildClick` relies on positions from `mAdapter.getItem(position)`. The footer is added to the `ListView` and not to the adapter, and it is not selectable, so those positions and the row children are unaffected.

The manager activity builds this fragment with the no-argument constructor, which stays as it is. An agent-jobs test locates a row of this list by its event title through `R.id.pull_refresh_list`. A footer with different text will not match that lookup.

A test should check three things. After an empty page 2 the mode is `PULL_FROM_START`, the footer text is visible, and no further request is made on pull-up. After an empty page 1 the mode is `PULL_FROM_START` and the footer stays hidden. A subsequent non-empty page 1 brings back `Mode.BOTH` with the footer hidden.

@@ -3,13 +3,16 @@
  * with the stored token. Pulling down resets to page 1 so the result replaces the rows, and
  * pulling up requests the next page so the result is appended. The page counter is shared by the
  * refresh listener and the response callback, and it moves forward only after a non-empty page
- * arrives. Taps on a row's child views go through onItemChildClick, which caches that row's id,
+ * arrives. Once a request comes back with no events, pulling up is switched off (and, when rows are
+ * showing, an end-of-list footer appears) until a pull-down brings back a non-empty first page.
+ * Taps on a row's child views go through onItemChildClick, which caches that row's id,
  * title and cover URL in fields and then opens the buy, promote or details screen or the share
  * dialog.
  */
 package com.fennetra.what.app.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      */
     private int page=1;
     private String type="2";
+    /**
+     * False once a request has come back with no events; pull-up stays switched off until a
+     * pull-down loads a non-empty first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * "No more" line under the last row, shown only when a later page came back empty.
+     */
+    private TextView mNoMoreFooter;
     ShareDialog mShared;
     private Share mShare;
     private String mzId;
@@ -84,7 +96,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting before the request makes the callback call setData, which replaces the
-                // old rows.
+                // old rows. If pull-up was switched off at the end of the list, it comes back only
+                // when this first page arrives with events.
                 page = 1;
                 initData();
             }
@@ -95,6 +108,18 @@
                 initData();
             }
         });
+        // The footer goes in before the adapter is set, because older ListViews reject footers
+        // added afterwards. The text sits inside a wrapper so hiding it leaves no empty row.
+        LinearLayout footer = new LinearLayout(mActivity);
+        mNoMoreFooter = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(0, padding, 0, padding);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        mNoMoreFooter.setText("没有更多了");
+        mNoMoreFooter.setVisibility(View.GONE);
+        footer.addView(mNoMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         mAdapter = new FragmentAppliedForComicListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         // The token is used both for the list request and as the agent id in the share link.
@@ -124,23 +149,39 @@
                                 mAdapter.addMoreData(comiket);
                             } else {
                                 mAdapter.setData(comiket);
+                                // A fresh first page with events means more may follow again.
+                                setLoadMoreEnabled(true, false);
                             }
                             page++;
                         } else {
                             // An empty first page clears the rows and shows the empty panel. An
-                            // empty later page only shows a toast, and page does not advance, so
-                            // the next pull-up asks for the same page again.
+                            // empty later page shows a toast and the end-of-list footer. Either
+                            // way page does not advance and pull-up is switched off, so the same
+                            // page is not asked for again until a pull-down starts over.
                             if (page == 1) {
                                 mNoContent.setVisibility(View.VISIBLE);
                                 mAdapter.setData(null);
+                                setLoadMoreEnabled(false, false);
                             } else {
                                 showToast("没有数据");
+                                setLoadMoreEnabled(false, true);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns pull-up loading on or off. Called from the response callback after the refresh has
+     * completed, so the mode never changes while a loader is running. The footer is shown only
+     * when loading is off and showEndFooter is set.
+     */
+    private void setLoadMoreEnabled(boolean enabled, boolean showEndFooter) {
+        hasMore = enabled;
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mNoMoreFooter.setVisibility(!enabled && showEndFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
